The gallery detail screen fails on incomplete gallery data. If the first element has no small image, no thumbnail appears even when later photos have one. Tapping the thumbnail opens the full-screen pager with empty slots for any element that lacks a big image or a caption. An empty gallery still opens an empty pager. The screen should pick the first photo that actually has an image as its cover. The pager should show only photos that have a big image, with an empty caption where none is given. Nothing should open when no photo can be shown.

Today the fragment takes its thumbnail from a fixed place: element 0 of the gallery, key "immagine_small", read with getJSONObject and getString. Both calls throw when the data is not as expected. An empty gallery, a first element that is not an object, or a first element without a small image all end in the outer catch. That catch logs the exception message and leaves the image view empty. Later elements are never looked at, so a gallery whose first entry is a text-only slide or a broken record shows no cover, even if every other photo is fine.

The click listener has a related weakness. It allocates two arrays sized to the gallery length and fills them in order with getString("immagine_big") and getString("didascalia"). The first element that lacks either key throws. The catch logs it, and the pager opens anyway with every slot from that point on left null. The comment above the loop says this outright. A single missing caption therefore blanks the caption of its own element and drops both image and caption for every element after it. If getGallery() returns null, the arrays themselves stay null, and the pager is started with null extras.

What I want is small and stays inside this screen's job. Choose a cover that really exists, and hand the pager only photos it can show. The cover becomes the first element that has a small image or, failing that, a big image. Its thumbnail URL is the small image when present and the big image otherwise. For the pager, I walk the whole gallery and keep only the elements that are objects with a non-empty "immagine_big". A missing "didascalia" becomes an empty string instead of a reason to stop. If nothing survives, the tap logs a warning and does not start the activity.

I use optJSONObject and optString with an empty fallback rather than wrapping each getString in its own try. The file already works with org.json, and the opt variants express "maybe absent" directly. They also keep the loop going past a bad element, which is exactly the behaviour the current code lacks. The outer try in onClick stays, because getGallery() may still be null. In that case the lists simply stay empty and the new empty check stops the tap.

Two private helpers carry the cover logic so that it is written once. The first returns the index of the first element that yields a thumbnail, or -1. The second returns the thumbnail URL for a given index, or null when the element is missing or has neither image. In onCreateView the thumbnail code asks for the image at the cover index. When that is null it logs a warning and returns the root view early. The click listener is already attached at that point, so behaviour matches what the old comment promised for the failure case. The difference is that the case is now reached only when the gallery truly has no image, not whenever element 0 is imperfect.

I use lists while walking the gallery because the number of usable photos is not known in advance. Before filling the intent I turn them into String arrays. The intent extras keep their names and types, "images" and "didascalias" as String arrays and "titolo" and "shareVO" as before, so the pager activity receives the same shapes it gets today. That means one new import, java.util.ArrayList.

I considered opening the pager on the cover's position instead of 0, but it would never differ. The cover is the first element with any image. Every element before it has no big image, so none of them reach the pager list. Either the cover is the first pager entry, or, when the cover has only a small image, the first pager entry is the next usable photo after it. Position 0 is right in both cases, so that extra stays as it is.

Here is a first example. The gallery holds element 0 with small "a_s", big "a_b" and caption "A", and element 1 with only big "b_b". Today the thumbnail is "a_s". The tap builds images ["a_b", "b_b"] and didascalias ["A", null], because getString("didascalia") throws on element 1 after its image was stored. With the new lines the thumbnail is still "a_s", images are ["a_b", "b_b"] and didascalias are ["A", ""], at position 0.

Here is a second example. Element 0 holds only the caption "X", and element 1 has small "c_s", big "c_b" and caption "C". Today getString("immagine_small") on element 0 throws, so no thumbnail is requested. On tap, getString("immagine_big") throws for element 0, so the pager opens with images [null, null] and didascalias [null, null]. With the new lines the cover index is 1 and the thumbnail is "c_s". The pager opens with images ["c_b"] and didascalias ["C"]. For an empty gallery, today's code logs a JSONException and opens a pager with two zero-length arrays. The new code logs a warning for the missing cover and, on tap, another warning, and starts nothing.

A few edge cases need care. If a key holds a non-string value, optString returns its string form, as getString did, so I keep that unchanged. An element whose "immagine_small" is an empty string falls through to its big image rather than handing ImageManager an empty URL. The helpers guard against a null gallery and a negative index, so the early return in onCreateView covers a null gallery too, instead of an exception. The header comment describes the thumbnail as the first one, so I reword it to describe the cover rule and the filtering. I rewrite the two inline comments that described the throwing behaviour, because they would be false afterwards.

A test should pin down the two examples above. For a gallery whose first element has no images, the cover is the second element's small image, and the intent carries only the usable images and captions. A missing caption should come through as an empty string and not as null, and later elements should still appear. An empty gallery must not start the pager activity. An element with only a small image should serve as cover without showing up in the pager. The callers that build the fragment through its one-argument constructor are unaffected, since neither constructor nor the argument key changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo gallery's title, description and first thumbnail, and opens the full-screen pager
- * when the thumbnail is tapped. The gallery object comes from the constructor or, when the system
+ * Shows a photo gallery's title, description and cover thumbnail, and opens the full-screen pager
+ * when the thumbnail is tapped. The cover is the first gallery element with a small or big image;
+ * the pager receives only the elements that have a big image, so incomplete entries are skipped
+ * instead of leaving empty slots. The gallery object comes from the constructor or, when the system
  * rebuilds the fragment with the no-argument constructor, from the arguments stored by
  * BaseFragment.keepArgument. ImageManager fetches the thumbnail asynchronously. The click listener
  * reads the gallery JSON at tap time to build the image and caption arrays.
@@ -29,6 +31,8 @@
 import it.obvara.android.sportmediasethd.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 @SuppressLint("ValidFragment")
 public class DettaglioFotogalleryFragment extends SherlockFragment {
@@ -69,23 +73,35 @@
 					@Override
 					public void onClick(View v) {
 						Log.i("Sportmediaset HD", getClass().getSimpleName() + " - instantiateItem - titolo: "+ dettaglioFotogalleryVO.getTitolo());
-						String images[]= null;
-						String didascalias[]=null;
+						// Parallel lists: entry i holds the big image and caption of the i-th usable
+						// gallery element. Elements that are not objects or have no big image are
+						// skipped, and a missing caption becomes an empty string, so the pager never
+						// receives null slots. The cover is the first element with an image, so the
+						// pager still starts from it (or from the next usable one) at position 0.
+						ArrayList<String> imageList = new ArrayList<String>();
+						ArrayList<String> didascaliaList = new ArrayList<String>();
 						try {
-							// Parallel arrays: index i holds the big image and caption of gallery
-							// element i. If reading an element fails, the error is logged and the
-							// pager still opens, with the slots not yet filled left null.
-							images = new String[dettaglioFotogalleryVO.getGallery().length()];
-							didascalias = new String[dettaglioFotogalleryVO.getGallery().length()];
 							for (int i = 0; i < dettaglioFotogalleryVO.getGallery().length(); i++) {
-								JSONObject jsonObjectGallery		 = dettaglioFotogalleryVO.getGallery().getJSONObject(i);
-								images[i]	=  jsonObjectGallery.getString("immagine_big");
-								didascalias[i] =  jsonObjectGallery.getString("didascalia");
+								JSONObject jsonObjectGallery		 = dettaglioFotogalleryVO.getGallery().optJSONObject(i);
+								if (jsonObjectGallery == null)
+									continue;
+								String immagineBig = jsonObjectGallery.optString("immagine_big", "");
+								if (immagineBig.length() == 0)
+									continue;
+								imageList.add(immagineBig);
+								didascaliaList.add(jsonObjectGallery.optString("didascalia", ""));
 							}
 
 						} catch (Exception e) {
 							Log.e("Sportmediaset HD", getClass().getSimpleName() + " - " + e.getMessage(), e);
 						}
+
+						if (imageList.isEmpty()) {
+							Log.w("Sportmediaset HD", getClass().getSimpleName() + " - no image to show for: "+ dettaglioFotogalleryVO.getTitolo());
+							return;
+						}
+						String images[] = imageList.toArray(new String[imageList.size()]);
+						String didascalias[] = didascaliaList.toArray(new String[didascaliaList.size()]);
 
 						// Uses the activity captured in onCreateView.
 						Intent intent = new Intent(activity,PhotoGalleryPagerActivity.class);
@@ -99,10 +115,14 @@
 					}
 				});
 
-				// The thumbnail is the small image of the first element. An empty gallery or a
-				// missing key throws here and is caught by the outer handler, so the click
-				// listener stays set but no image is requested.
-				String immagine = dettaglioFotogalleryVO.getGallery().getJSONObject(0).getString("immagine_small");
+				// The thumbnail is the small image of the cover element, or its big image when
+				// the small one is missing. When no element has an image the click listener
+				// stays set but no image is requested.
+				String immagine = coverImage(findCoverIndex());
+				if (immagine == null) {
+					Log.w("Sportmediaset HD", getClass().getSimpleName() + " - no cover image for: "+ dettaglioFotogalleryVO.getTitolo());
+					return _rootView;
+				}
 
 				ImageManager.getInstance(activity)
 				.get(immagine, new ImageManager.OnImageReceivedListener() {
@@ -133,6 +153,35 @@
         return _rootView;
     }
 
+	/**
+	 * Index of the first gallery element that has a small or a big image, or -1 when none has.
+	 */
+	private int findCoverIndex() {
+		if (dettaglioFotogalleryVO == null || dettaglioFotogalleryVO.getGallery() == null)
+			return -1;
+		for (int i = 0; i < dettaglioFotogalleryVO.getGallery().length(); i++) {
+			if (coverImage(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Thumbnail of the gallery element at index: its small image, or its big image when the small
+	 * one is missing. Null when the element does not exist or has neither.
+	 */
+	private String coverImage(int index) {
+		if (index < 0 || dettaglioFotogalleryVO == null || dettaglioFotogalleryVO.getGallery() == null)
+			return null;
+		JSONObject jsonObjectGallery = dettaglioFotogalleryVO.getGallery().optJSONObject(index);
+		if (jsonObjectGallery == null)
+			return null;
+		String immagine = jsonObjectGallery.optString("immagine_small", "");
+		if (immagine.length() == 0)
+			immagine = jsonObjectGallery.optString("immagine_big", "");
+		return immagine.length() == 0 ? null : immagine;
+	}
+
 	@Override
 	public void onResume() {
 		Log.i("Sportmediaset HD", getClass().getSimpleName()+ " onResume");
